The direct-call ring slot test only covers swapping one ring for another and ignoring non-ring items. The two everyday moves are only checked through screen clicks: putting a ring into an empty slot, and taking it back out onto an empty cursor. Nothing checks that those moves keep the same stack and send exactly one sync each. The test should pin both moves down.

ringSlotClickSwapsRingsAndIgnoresOtherItems calls RingSlotHandler.handleClick directly. It checks two things. With ring a slotted and a "mark" 2 ring b on the cursor, the rings swap and exactly one SyncRingSlotPacket line is logged. A non-ring echo shard on the cursor leaves the slot and cursor alone and logs nothing. The two moves a player makes most are putting a ring into an empty slot and lifting it out onto an empty cursor. The click test further up exercises those through the screen, but only by hasRing, an empty cursor and the payload of some sync line. It never shows that the very stack on the cursor is the one that lands in the slot. It also never shows that each move sends one packet rather than several.

I want to extend the direct test rather than the screen one. The direct test already has the pattern this needs. GameLog.clear() before each call isolates the handler's own lines. The "mark" tag tells otherwise equal rings apart. I tag a ring with "mark" 3, set an empty slot and put the ring on the cursor, then call handleClick. The slot's tag should read 3, the cursor should be empty, and exactly one sync line should be logged. Then I call handleClick again with the cursor now empty. hasRing should turn false, the cursor should carry the mark 3 ring, and again exactly one sync line should be logged.

The sync payload can be sharpened too. The screen test expects "stack=1 horrormod:resonance_ring" when the ring goes in and "stack=0 minecraft:air" when it comes out. So I assert that the single filtered sync line contains those texts. The tag is probably not part of the stack's text form, so I match only the count and item id, not the closing bracket.

I place the new steps after the non-ring loop. That loop sets both the slot and the cursor itself on every pass, so it does not depend on what came before. The existing cleanup still empties the cursor and ring slot afterwards, and after the take-out step the cursor holds the ring, so that cleanup is still needed and still correct. The method's javadoc gains a sentence for the new moves.

Take an example. Today, after the loop, the slot is empty and the cursor holds an echo shard, and nothing more is checked. With the new steps, the mark 3 ring goes onto the cursor over an empty slot. One handleClick gives a slot tag of 3, an empty cursor, and one sync line naming stack=1 horrormod:resonance_ring. A second handleClick gives hasRing false, a cursor tag of 3, and one sync line naming stack=0 minecraft:air. If a future change let the cursor keep a copy, or sent a second packet, the test would now fail.

@@ -276,7 +276,9 @@
      * Calls handleClick directly. With a ring slotted and another ring on the cursor, the two
      * swap: the slot gets marked ring b, the cursor gets plain ring a with no tag, and exactly one
      * sync packet is sent. A non-ring item on the cursor leaves both slot and cursor unchanged,
-     * whether the slot is full or empty, and logs nothing.
+     * whether the slot is full or empty, and logs nothing. A ring on the cursor over an empty slot
+     * goes in, and a second click brings the same ring back onto the empty cursor, each move
+     * sending exactly one sync packet that names the new slot content.
      */
     @Test
     void ringSlotClickSwapsRingsAndIgnoresOtherItems() {
@@ -302,6 +304,26 @@
             assertTrue(p.f_36096_.m_142621_().m_150930_(ModItems.ECHO_SHARD.get()));
             assertTrue(GameLog.lines().isEmpty(), GameLog.lines().toString());
         }
+        // A marked ring on the cursor goes into the empty slot whole, and the next click brings
+        // that same ring back out onto the empty cursor.
+        ItemStack marked = new ItemStack(ring);
+        marked.m_41784_().m_128405_("mark", 3);
+        RingSlotData.set(p, ItemStack.f_41583_);
+        p.f_36096_.m_142503_(marked);
+        GameLog.clear();
+        RingSlotHandler.handleClick(p);
+        assertEquals(3, RingSlotData.get(p).m_41783_().m_128451_("mark"), "ring into an empty slot");
+        assertTrue(p.f_36096_.m_142621_().m_41619_(), "the cursor gave its ring up");
+        List<String> syncs = GameLog.lines().stream().filter(l -> l.contains("SyncRingSlotPacket")).toList();
+        assertEquals(1, syncs.size(), syncs.toString());
+        assertTrue(syncs.get(0).contains("stack=1 horrormod:resonance_ring"), syncs.toString());
+        GameLog.clear();
+        RingSlotHandler.handleClick(p);
+        assertFalse(RingSlotData.hasRing(p), "ring out of the slot");
+        assertEquals(3, p.f_36096_.m_142621_().m_41783_().m_128451_("mark"), "the same ring back on the cursor");
+        syncs = GameLog.lines().stream().filter(l -> l.contains("SyncRingSlotPacket")).toList();
+        assertEquals(1, syncs.size(), syncs.toString());
+        assertTrue(syncs.get(0).contains("stack=0 minecraft:air"), syncs.toString());
         // Leaves cursor and ring slot empty for later tests.
         p.f_36096_.m_142503_(ItemStack.f_41583_);
         RingSlotData.set(p, ItemStack.f_41583_);
